Status bar helper: let the status bar icons follow the status bar colour

The helper can colour the status bar or make it transparent, but it never sets whether the status bar icons are dark or light. With a white or pale status bar colour the system icons stay white and are hard to read. Callers want to be able to ask for dark icons, read the current icon mode, and have the colouring call pick the icon mode from the colour it actually shows.

Two things must stay as they are:
- Existing callers must behave exactly as today.
- Making the layout full screen must stop wiping an icon mode that was already chosen.

The helper has three public ways to change the status bar. `setStatusBarColor2` colours it. `setTransparentStatusBar` and `setTranslucentStatus` make content draw behind it. `setTranslucentForView` does the same and also pushes a view down.

On Lollipop and later, `setStatusBarColor2` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and passes the result of `calculateStatusBarColor` to `window.setStatusBarColor`. Nothing in the class touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag is what makes the system draw dark status bar icons on Marshmallow and later. So the icon colour is whatever the theme or some other code left behind, usually white.

One caller parses a colour string with `Color.parseColor(str)` and passes alpha 0. Any light string, white or a pale yellow, then gives a pale bar with white clock and battery icons. That is the gap I want to close.

There is a second, quieter problem in `setFullScreenLayout`. On Lollipop and later it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole visibility mask. If dark icons had been requested before `setTranslucentForView` runs, this call would silently drop them. Once the class can set the light flag, this overwrite would undo it, so it has to be fixed as part of the same feature.

The core is a public `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current system UI visibility and ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. All other bits the app may have set stay intact. Below `Build.VERSION_CODES.M` the flag does not exist, so the method does nothing and returns false. It also returns false for a null activity or window, like `isTranslucentStatus` does.

The platform only honours the light flag when the window draws its own system bar backgrounds and is not translucent. I considered forcing those window flags from inside the new method. That would change layout: clearing `FLAG_TRANSLUCENT_STATUS` on a window that relies on it moves content out from under the status bar. It would also switch the bar to the window's own status bar colour. Both are side effects a caller asking only about icons would not expect. So I only check the flags. When dark icons are requested on a window that is translucent or lacks the draws flag, the method does not set the flag and returns false. Asking for light icons always goes through, because clearing the bit is harmless either way. A matching `isStatusBarDarkIcons` reads the bit back, so callers can save and restore the mode.

For `setStatusBarColor2` I must keep the existing three-argument signature and its behaviour. Two callers use it, one with alpha 0 and one from a web view activity. Neither expects its icons to change. So the three-argument version becomes a one-line delegate to a new four-argument version with `adaptIcons` set to false. With false, the body runs the same statements as before in the same order, so those callers see no difference.

With `adaptIcons` true, the Lollipop branch computes the final colour once, sets it, and then calls `setStatusBarDarkIcons` with the result of a luminance test. By that point the same branch has just added the draws flag and cleared the translucent flag. So on Marshmallow and later the request always takes effect; on Lollipop it returns false and nothing changes. The KitKat branch is left alone because the light flag cannot exist there. The javadoc says the option works only from Android 6.0 on.

It matters which colour is tested. The bar does not show the raw `color`; it shows `calculateStatusBarColor(color, alpha)`, which darkens the colour by `1 - alpha / 255f`. Testing the raw colour would pick dark icons for a white input with a high alpha, even though the bar ends up grey or black. So the value handed to `window.setStatusBarColor` is the one tested.

The luminance test is a private `isLightColor`. It takes the same channels `calculateStatusBarColor` extracts, weights them 299/587/114 in integer arithmetic, and compares the result with a threshold of 160 held in a constant next to `TAG_KEY`. Integer weights avoid float rounding surprises at the boundary. A threshold somewhat above the midpoint keeps mid-greys and saturated reds, greens and blues on white icons. Dark icons are reserved for colours that really read as pale. The alpha byte is ignored, which is right because `calculateStatusBarColor` always produces an opaque colour when alpha is non-zero.

Two examples show the effect. Take white, 0xFFFFFFFF, with alpha 0 and `adaptIcons` true. `calculateStatusBarColor` returns it unchanged, the luminance is 255, and the bar gets dark icons; today it would keep white icons on white. Take the same white with alpha 128: the factor is `1 - 128 / 255f`, each channel becomes 127, the luminance is 127, below 160, so white icons are kept. An amber such as 0xFFFFC107 with alpha 0 gives (255·299 + 193·587 + 7·114) / 1000 = 190, so dark icons. Any call through the three-argument overload gives exactly today's result in all three cases.

For transparent bars the right icon colour depends on the content behind the bar, which the helper cannot measure. So I add a `setTransparentStatusBar(Activity, boolean)` overload that runs the existing method and then applies the requested icon mode. On Lollipop and later, `applyWindowFlags` adds the draws flag and clears the translucent one, so the dark request is honoured on Marshmallow and later. `setTranslucentStatus` keeps calling the one-argument form and is unaffected.

In `setFullScreenLayout` I build the same fullscreen-plus-stable mask as now. When `isStatusBarDarkIcons` reports the light bit already set, I OR it back in before applying. A caller who never asked for dark icons gets exactly the mask it gets today. One who did keeps them across `setTranslucentForView`. The KitKat branch, which only sets `FLAG_TRANSLUCENT_STATUS`, stays as it is.

A test on a Marshmallow or later device or Robolectric configuration should check several things:
- After `setStatusBarColor2(activity, 0xFFFFFFFF, 0, true)`, the decor view carries the light flag.
- With alpha 128 it does not.
- The three-argument call leaves any prior visibility bits untouched.
- `setStatusBarDarkIcons(activity, true)` returns false on a window with `FLAG_TRANSLUCENT_STATUS` set and leaves the flag off.
- The light flag survives a following `setTranslucentForView`.
- On Lollipop every new call leaves visibility unchanged and returns false where a result exists.

@@ -28,6 +28,9 @@
 
     private static final int TAG_KEY = -123;
 
+    // 感知亮度不低于该值的颜色视为浅色，需要使用深色状态栏图标
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
     private static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId;
 
@@ -155,6 +158,17 @@
     }
 
     /**
+     * 设置状态栏透明，并指定状态栏图标的深浅
+     *
+     * @param activity      需要设置的 activity
+     * @param darkIcons     true 使用深色图标，false 使用浅色图标（仅 Android 6.0 及以上生效）
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        setTransparentStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 设置半透明状态栏，并将指定 View 向下偏移状态栏高度
      *
      * @param activity       需要设置的 activity
@@ -225,12 +239,25 @@
      * @param activity       需要设置的activity
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 0xFF) int alpha) {
+        setStatusBarColor2(activity, color, alpha, false);
+    }
+
+    /**
+     * 设置状态栏颜色，并可根据最终显示的颜色自动切换状态栏图标的深浅
+     * @param activity       需要设置的activity
+     * @param adaptIcons     为 true 时，浅色状态栏使用深色图标，深色状态栏使用浅色图标（仅 Android 6.0 及以上生效）
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 0xFF) int alpha, boolean adaptIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             constantText(StringDecoder.decode(new byte[]{}, new byte[]{}), 3640770813574419972L, 0.11691344F);
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(calculateStatusBarColor(color, alpha));
+            int statusBarColor = calculateStatusBarColor(color, alpha);
+            window.setStatusBarColor(statusBarColor);
+            if (adaptIcons) {
+                setStatusBarDarkIcons(activity, isLightColor(statusBarColor));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             constantText(StringDecoder.decode(new byte[]{}, new byte[]{}), 8195135714738456388L, 0.58129525F);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -258,7 +285,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             constantText(StringDecoder.decode(new byte[]{}, new byte[]{}), 2519121014782302976L, 0.93191504F);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // 保留已设置的深色状态栏图标
+            if (isStatusBarDarkIcons(activity)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             constantText(StringDecoder.decode(new byte[]{}, new byte[]{}), 4767443628267619861L, 0.60383105F);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -293,6 +325,62 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
+    /**
+     * 设置状态栏图标的深浅（仅 Android 6.0 及以上生效）
+     * 深色图标要求窗口绘制系统栏背景且状态栏不是半透明，否则不会生效
+     *
+     * @param activity 需要设置的 activity
+     * @param dark     true 使用深色图标，适用于浅色状态栏；false 使用浅色图标
+     * @return 是否设置成功
+     */
+    @TargetApi(23)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (dark) {
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                    || (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                return false;
+            }
+        }
+        View decorView  = window.getDecorView();
+        int  visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    //判断当前状态栏图标是否为深色
+    @TargetApi(23)
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 按人眼感知亮度判断颜色是否为浅色，忽略透明度
+     *
+     * @param color 颜色
+     * @return 浅色返回 true
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int   red           = color >> 16 & 0xff;
+        int   green         = color >> 8 & 0xff;
+        int   blue          = color & 0xff;
+        int   luminance     = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static String constantText(String text, long seed, float value) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
